The app's screen width and height are measured once, when the process starts, and keep those values for as long as it lives. After a rotation, a split-screen resize, an unfolding or a change of display size, anything sized from them uses the old dimensions, and an app started in landscape keeps reporting landscape in portrait. The reported size and display metrics should match the current screen after every such change, including for components told about the same change. Values at startup, and the existing ways of reading them, should stay as they are.

The screen size is held in three public fields, displayMetrics, screenWidth and screenHeight, and onCreate is what fills them. It asks the resources for their display metrics, then copies widthPixels and heightPixels into the two ints. The comment above those lines says as much: the sizes are read once and only onCreate assigns them. getScreenWidth and getScreenHeight simply return the ints.

The fault is a mismatch of lifetimes. Application.onCreate runs once per process, while the screen it measures can change many times in that process. A rotation swaps width and height, split screen shrinks one of them, a foldable opens, and the display size setting changes the density. None of these restarts the process, so none of them brings the code back to onCreate, and the ints go on describing a screen that is no longer there.

Take a phone whose resources report 1080 by 2400 pixels in portrait, with the app started upright. Under the present lines screenWidth is 1080 and screenHeight is 2400. The user turns the phone and the resources now report 2400 by 1080, yet getScreenWidth still answers 1080 and getScreenHeight still answers 2400. With the new lines the rotation triggers another measurement, and the getters answer 2400 and 1080.

The reverse start is worse, because the wrong values then apply to the usual orientation. If the process comes up while the phone lies sideways, the present code records 2400 by 1080 and keeps it after the phone is upright again, so a view sized to the full width would be more than twice as wide as the screen. After the change, turning upright records 1080 by 2400, and it no longer matters how the phone was held at launch.

There is also a quieter inconsistency among the three fields. displayMetrics holds the object the resources handed out, and the platform may refresh that object in place when the configuration changes, whereas the ints are plain copies. So today displayMetrics.widthPixels and screenWidth can disagree after a rotation, and the answer a caller gets depends on which one it reads. Refreshing all three together brings them back into agreement.

The platform already offers the right hook: Application receives onConfigurationChanged for exactly these events, and by then its resources have been updated. I override it and move the measuring into a small private method, measureScreen, which both onCreate and the override call. With the three assignments in one place, the first measurement and the later ones cannot drift apart, and the startup values stay what they are now, since the statements are the same.

An obvious alternative is to have getScreenWidth and getScreenHeight read the resources on every call. That would be correct for the getters, but screenWidth, screenHeight and displayMetrics are public fields as well, and any code reading them directly would keep the stale numbers. Making the fields private would close that gap at the price of breaking such readers. Keeping the fields and refreshing them serves both ways of reading without touching any caller.

Another option is to compute the size from the Configuration passed in, using screenWidthDp and screenHeightDp times the density. I decide against it because those values are rounded to whole dp and may leave out system bars, so the result could differ by some pixels from widthPixels and heightPixels. The size would then shift its meaning after the first rotation. Going back to the same source as onCreate keeps one definition throughout, so the parameter is only handed on to the superclass.

The order inside the override matters. Application's own onConfigurationChanged passes the event on to every registered ComponentCallbacks. If I called super first, as is the habit, a component that lays itself out again in its callback and asks for the screen width would still get the old one. So I measure first and call super afterwards, and I put a comment there, because the order looks like a slip to anyone used to the other convention.

Not every configuration change concerns the screen. A switch of language or of night mode arrives through the same method, and measuring then just stores the same numbers again. I could compare orientation and size beforehand and skip the work, but that would mean remembering the previous configuration to save three assignments. Measuring unconditionally is simpler and cannot miss a kind of change I failed to list.

Threads need no new care as far as I can tell. The platform delivers both onCreate and onConfigurationChanged on the main thread, and layout code normally runs there too. A background reader could in principle see the width from one measurement and the height from the other, but nothing in these lines suggests one, and adding locks to public fields would not protect direct reads anyway. I leave the fields as plain fields.

One thing does change for callers, and it is the purpose: the numbers are no longer constant over the life of the process. Code that reads the size when it needs it benefits at once, while code that copied it into its own field or constant keeps its old copy. It still has to be checked whether some screen relies on screenWidth meaning the portrait width while it is shown in landscape; such a place would probably want the smaller of the two values. In split screen, the application's metrics may also differ from one activity's window, so an activity that needs its exact window should still ask its own resources.

The comments have to move with the behaviour. The remark in onCreate that sizes are read once becomes false, and so does the getters' note about pixel sizes measured in onCreate. The overview at the top mentions measuring only as a startup step, so it gains a sentence about the repeat. The three fields carry no comment of their own today, and since their values now change over time, a short one there warns readers against keeping copies.

A test should pin down the refresh itself: start the application with resources at one size, change them to the swapped size, deliver onConfigurationChanged, and expect the fields and both getters to give the new pixels. A second case should register a ComponentCallbacks that records getScreenWidth during its own callback and expect the new width there, which fixes the order relative to super. A third can deliver a configuration that differs only in language and expect the size to stay the same. Running the swap both ways, portrait first and landscape first, covers the two starts described above.

@@ -2,13 +2,15 @@
  * Holds process-wide state behind a static instance set in onCreate: the settings, the login, the
  * screen size and the REST client. onCreate runs loadSettings first, because that step fills the
  * public fields and maps by reflection; only then does it copy the trading server address, measure
- * the screen and build the client from baseUrl. The login lives in loginParam, which isLoggedIn,
- * isDemoAccount and getAt read and logout clears. Several groups of getters are aliases that
- * return one and the same switch.
+ * the screen and build the client from baseUrl. The screen is measured again on every
+ * configuration change, so its size follows rotations and resized windows for as long as the
+ * process lives. The login lives in loginParam, which isLoggedIn, isDemoAccount and getAt read and
+ * logout clears. Several groups of getters are aliases that return one and the same switch.
  */
 package net.lannevio.copymaster.basic;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -151,7 +153,17 @@
     public int loginType;
     /** Product quote name to chart code (and image name). */
     public Map<String, String> headers = new HashMap<>();
+    /**
+     * The display metrics of the application's resources, as of the last measurement
+     * (measureScreen). Replaced together with the two sizes below, so the three always come from
+     * the same measurement.
+     */
     public DisplayMetrics displayMetrics;
+    /**
+     * Current screen size in pixels. Width and height swap when the device is rotated and shrink
+     * with the window in split screen, so read them when they are needed instead of keeping a
+     * copy.
+     */
     public int screenWidth;
     public int screenHeight;
 
@@ -167,15 +179,38 @@
         // If the settings give no tradingServer.url or tradingServer.port, these become null.
         primaryServer.url = tradingServer.get("url");
         primaryServer.port = tradingServer.get("port");
-        // Screen sizes are read once; only onCreate assigns them.
-        displayMetrics = getResources().getDisplayMetrics();
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        // The first measurement; onConfigurationChanged repeats it when the screen changes.
+        measureScreen();
         // Retrofit rejects a base URL whose path lacks a trailing "/", so baseUrl in the settings
         // has to end in one. Constants relies on that too when it appends page paths.
         retrofit = new Retrofit(new retrofit2.Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create()));
         net.lannevio.copymaster.share.ShareSdkConfig.registerWeChat(this); // the WeChat share's api (ShareSdkConfig.wxApi)
+    }
+
+    /**
+     * Called for every configuration change while the process lives: rotation, split screen,
+     * unfolding and a new display size, but also language or night mode. The last two leave the
+     * screen as it is; measuring then only stores the same sizes again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Before super, which passes the change on to the registered component callbacks: one that
+        // lays itself out again there has to find the new size already.
+        measureScreen();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Reads the screen size from the application's resources, which the system has already brought
+     * up to date when it reports a configuration change. Both onCreate and onConfigurationChanged
+     * come here, so the sizes mean the same at startup and later.
+     */
+    private void measureScreen() {
+        // Asked for anew each time: the resources may hand out another object after a change.
+        displayMetrics = getResources().getDisplayMetrics();
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
     }
 
     /** Each key of assets/settings.properties sets the public field of that name; "a.b" sets key b of map a. */
@@ -315,7 +350,8 @@
     }
 
     /**
-     * Pixel sizes measured in onCreate.
+     * Pixel sizes of the screen as it is now: measured in onCreate and again on each
+     * configuration change, so the results differ between portrait and landscape.
      */
     public int getScreenWidth() { return screenWidth; }
     public int getScreenHeight() { return screenHeight; }
